When this class fails, it says too little to act on. If a GIF cannot be written to disk, the warning never says which file was the target. If copying a collection into an array hits the array length limit, either copy helper throws an `OutOfMemoryError` with no text, which looks like plain heap exhaustion. We want the warning to name the destination file. We want the error to give the number of elements read and the size the collection claimed. Results, exception types and the growth of the arrays must stay as they are.

There are two kinds of failure here that lose the facts someone would need. When an `IOException` reaches the encoder, it logs "Failed to encode GIF drawable data" with the exception attached and returns false. Depending on the cause, the exception may or may not mention a path, and the message itself never does. When an array copy reaches its ceiling, the code runs `throw OutOfMemoryError()`, whose message is null.

The second case is the more misleading one. That throw sits on the path where the array is full and the iterator still has elements, so the collection has yielded more than it reported. The likely culprit is an iterator that never ends or a collection whose size is wrong, perhaps because it is modified during the copy. A bare `OutOfMemoryError` sends the reader to look at heap use instead. The two numbers that point at the real cause are the count read so far and the reported size, and both `i` and `size` are at hand at the throw.

The growth arithmetic exists twice, with the same condition and the same bare throw in each copy. I could put the message text into both, but then the wording can drift apart, and the explanation of the wrap-around stands beside only one of them. I prefer one private function, `grownLength`, next to `MAX_ARRAY_LEN`, which takes the count and the reported size and either returns the next length or throws with the message. Both loops then keep only their own `copyOf` call, and the comment about wrapping moves to where the arithmetic is.

The arithmetic has to come through unchanged. With a count of 4, the present lines compute 13 ushr 1, which is 6, and copy into an array of length 6; `grownLength(4, size)` returns the same 6. With a count of 1431655765, three times the count plus one wraps to 0, so the present code falls back to `MAX_ARRAY_LEN`, and the new function returns that same constant. I only turn the test round: a grown value above the count returns at once, and everything else goes on to the limit check.

The difference shows at a count of 2147483645, which is `MAX_ARRAY_LEN` itself. The growth wraps to a value below the count, the limit check holds, and today the caller gets an `OutOfMemoryError` with a null message. If the collection had reported 10, the new text says that the iterator yielded 2147483645 elements and has more, while the reported size was 10. The type stays `OutOfMemoryError`, so any handler that catches it still does. On many devices the allocation inside `copyOf` probably fails long before this point, and that error comes from the runtime and keeps its own text.

I considered throwing something more specific, such as an `IllegalStateException`, because a misreporting collection is not really a memory problem. That would change what callers can catch, though, and a collection that is honestly too large would be described wrongly. A message with both numbers lets the reader tell the two apart without a new contract.

For the encoder, I append the destination to the existing sentence, so a search for the old wording still finds it. A `File` in a string template prints its path, which is enough to tell which write failed. The WARN check stays in front of the call, and the false result after it is untouched.

A test can use a collection that reports 2 and yields 5: the lengths go 2, 3, 5, and both helpers should return all five elements in order. One that reports 2 and yields 4 should come back trimmed to 4. Reaching the limit through a real copy needs billions of slots, so the message is better pinned by calling `grownLength` reflectively with 2147483645 and 10 and checking that both numbers appear. For the encoder, a destination that cannot be opened should give false and, with WARN loggable, a warning containing its path.

@@ -48,7 +48,7 @@
                 // An IOException is logged only when WARN is loggable for this tag, and always
                 // turns into false. Other exceptions propagate.
                 if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                    Log.w("GifEncoder", "Failed to encode GIF drawable data to $file", e)
                 }
                 return false
         }
@@ -72,16 +72,7 @@
                         if (i >= a.size) {
                             if (!iterator.hasNext()) return a
                             // the collection yields more elements than it reported: enlarge by about half
-                            var newSize = (i * 3 + 1) ushr 1
-                            // Example: at i = 4 the growth gives 13 ushr 1 = 6. For very large i,
-                            // i * 3 + 1 wraps so newSize is not above i. The size is then clamped
-                            // to MAX_ARRAY_LEN, or OutOfMemoryError is thrown once i has already
-                            // reached it.
-                            if (newSize <= i) {
-                                if (i >= MAX_ARRAY_LEN) throw OutOfMemoryError()
-                                newSize = MAX_ARRAY_LEN
-                            }
-                            a = a.copyOf(newSize)
+                            a = a.copyOf(grownLength(i, size))
                         } else if (!iterator.hasNext()) {
                             return a.copyOf(i)
                         }
@@ -123,12 +114,7 @@
                 if (i >= a.size) {
                     if (!iterator.hasNext()) return a
                     // the collection yields more elements than it reported: enlarge by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_ARRAY_LEN) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_LEN
-                    }
-                    a = a.copyOf(newSize)
+                    a = a.copyOf(grownLength(i, size))
                 } else if (!iterator.hasNext())
                     // When the elements fit in arr, the slot right after the last one is nulled
                     // and arr is returned; e.g. arr of length 5 with 3 elements gets arr[3] =
@@ -145,6 +131,27 @@
          * Upper bound used when growth would not increase the size.
          */
         private const val MAX_ARRAY_LEN = Integer.MAX_VALUE - 2
+
+        /**
+         * Next length for an array that is full with [count] elements while the iterator has more.
+         * [reportedSize] is what the collection gave as its size; it only appears in the error
+         * message, where a large gap to [count] points at a collection that misreports its size.
+         */
+        private fun grownLength(count: Int, reportedSize: Int): Int {
+            // Example: at count = 4 the growth gives 13 ushr 1 = 6. For very large counts,
+            // count * 3 + 1 wraps so the result is not above count. The length is then clamped
+            // to MAX_ARRAY_LEN, or OutOfMemoryError is thrown once count has already reached it.
+            val grown = (count * 3 + 1) ushr 1
+            if (grown > count) return grown
+            if (count >= MAX_ARRAY_LEN) {
+                throw OutOfMemoryError(
+                    "Collection too large for an array: iterator yielded $count elements " +
+                        "and has more, reported size was $reportedSize"
+                )
+            }
+            return MAX_ARRAY_LEN
+        }
+
         @JvmField
         val INSTANCE = GifEncoder()
         @JvmField
